The paging tests only pin down the last page of a result. The first page, where "previous" has to stay on page 1 and be disabled, and a middle page, where both directions must be live and point to the neighbouring pages, are never checked. A wrong clamp there would pass unnoticed. The escaping check also only proves that the escaped hidden fields appear, not that the raw values are absent or kept in order. Finally, the single-page checks look only for the "首  页" button. The tests should catch these mistakes.

The test class builds a PageFragment either from a proxied request or through its setters. It then asserts on the index range and on the HTML from startTag and endTag. Only one multi-page position is exercised: page 3 of 25 records at 10 per page. That case shows the "next" button clamped to page 3 and disabled, and "previous" pointing to page 2 with an empty disabled slot, written as two spaces before "/>". The mirror-image clamp on the first page is never checked, and neither is the ordinary case in between.

The first weakness is the navigation logic. Computing previous and next targets usually means clamping curId - 1 at 1 and curId + 1 at the page count, and choosing when to emit disabled="true". The last-page test proves only the upper clamp. If the lower clamp were missing, "previous" on page 1 could point to page 0, or not be disabled, and every current test would still pass. A middle page matters too. If the disabled attribute were driven by the wrong comparison, it could disable a button that should be live, and again nothing would fail.

I add two cases through the setters, which the single-page test already uses, so no request proxy is needed. For curId 1, pageSize 10, totleSize 25, the index formula the existing comments spell out gives fromIndex (1 - 1) * 10 + 1 = 1 and endIndex min(1 * 10, 25) = 10. The markup should show "上一页" with goPage(this.form,'list.jsp',1,10,25) followed by disabled="true". "下一页" should go to page 2 with the empty disabled slot. For curId 2 the same formula gives 11 and min(20, 25) = 20. "上一页" should point to 1 and "下一页" to 3, both ending in two spaces and "/>". I write these strings in exactly the shape the existing last-page assertions already expect, so they rely on no format the current test has not pinned down. That the first page mirrors the last page's clamp is my inference about PageFragment, but the last-page behaviour makes it probable.

The second weakness is in the escaping check. The comment says the "q" parameter with two values checks repeated values and HTML escaping. The assertions only look for the escaped forms with contains. A start tag that wrote both the raw and the escaped hidden field would still pass, and so would one that swapped the order of the two values. I add assertFalse checks that value="a&b" and value=""c"" do not occur. I also add an indexOf comparison so the a&amp;b field comes before the &quot;c&quot; field, matching the order getParameterValues hands back from the proxy. If escaping works, neither raw form can appear. Order is kept as long as PageFragment probably copies the values array as given.

This needs assertFalse, so the static import joins assertEquals and assertTrue. It also lets me replace the existing assertTrue(end, !end.contains("首  页")) with the equivalent assertFalse. This is purely cosmetic and loosens nothing.

The third weakness is in singlePageHasNoNavigation. Its comment says no navigation buttons are drawn, but the test only looks for "首  页". I add assertFalse checks for "上一页" and "下一页" so the comment is fully backed. I also sharpen the page-count check to the full "共[<strong>1</strong>]页/[<strong>0</strong>]条记录", which is strictly stronger than the present substring and follows the format the last-page test already asserts. The empty case is an odd one, since endIndex is 0. A single page that does hold records is a separate condition worth pinning. So I add a case with totleSize 7: fromIndex 1, endIndex min(10, 7) = 7, the summary "共[<strong>1</strong>]页/[<strong>7</strong>]条记录", and none of the three buttons.

I considered building the new cases through the request proxy, as the last-page test does. That would duplicate the parameter-reading coverage without adding anything about navigation, and each case would need a map for no gain. The setters keep the new tests about one concern each. The existing proxy test keeps covering encape.

Edge cases I leave out on purpose are a curId beyond the last page and a page size of zero. Nothing here tells me what PageFragment does with them, and asserting a guess would make the tests lie. Everything I do assert is either arithmetic from the formulas the existing comments state, or markup in the exact shape the current test already requires.

No production code changes. If PageFragment already clamps both ends, the new assertions hold. If it does not, they fail at the first-page or middle-page case and show which clamp is off. The existing assertions all stay, one only reworded with assertFalse and another made stricter.

@@ -7,6 +7,7 @@
 package com.ralvenor.tools.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -60,6 +61,10 @@
 		assertTrue(start, start.contains("name=\"curId\" value=\"3\""));
 		assertTrue(start, start.contains("name=\"q\" value=\"a&amp;b\""));
 		assertTrue(start, start.contains("name=\"q\" value=\"&quot;c&quot;\""));
+		// the raw values must not leak into the markup, and the two values keep their order
+		assertFalse(start, start.contains("value=\"a&b\""));
+		assertFalse(start, start.contains("value=\"\"c\"\""));
+		assertTrue(start, start.indexOf("value=\"a&amp;b\"") < start.indexOf("value=\"&quot;c&quot;\""));
 
 		String end = page.endTag(null, "list.jsp", null);
 		// 25 records at 10 per page make ceil(25 / 10) = 3 pages.
@@ -67,6 +72,52 @@
 		// on the last page "next" stays on page 3 and is disabled, "previous" goes to page 2
 		assertTrue(end, end.contains("value=\"下一页\" onclick=\"goPage(this.form,'list.jsp',3,10,25)\"  disabled=\"true\""));
 		assertTrue(end, end.contains("value=\"上一页\" onclick=\"goPage(this.form,'list.jsp',2,10,25)\"  />"));
+	}
+
+	@Test
+	public void firstPageDisablesPrevious() {
+		PageFragment<String> page = new PageFragment<String>();
+		page.setCurId(1);
+		page.setPageSize(10);
+		page.setTotleSize(25);
+		// Page 1 of size 10 runs from 1 to min(10, 25) = 10.
+		assertEquals(1, page.getFromIndex());
+		assertEquals(10, page.getEndIndex());
+		String end = page.endTag(null, "list.jsp", null);
+		// on the first page "previous" stays on page 1 and is disabled, "next" goes to page 2
+		assertTrue(end, end.contains("value=\"上一页\" onclick=\"goPage(this.form,'list.jsp',1,10,25)\"  disabled=\"true\""));
+		assertTrue(end, end.contains("value=\"下一页\" onclick=\"goPage(this.form,'list.jsp',2,10,25)\"  />"));
+	}
+
+	@Test
+	public void middlePageEnablesBothDirections() {
+		PageFragment<String> page = new PageFragment<String>();
+		page.setCurId(2);
+		page.setPageSize(10);
+		page.setTotleSize(25);
+		// Page 2 of size 10 runs from 11 to min(20, 25) = 20.
+		assertEquals(11, page.getFromIndex());
+		assertEquals(20, page.getEndIndex());
+		String end = page.endTag(null, "list.jsp", null);
+		// both directions are live and point to the neighbouring pages
+		assertTrue(end, end.contains("value=\"上一页\" onclick=\"goPage(this.form,'list.jsp',1,10,25)\"  />"));
+		assertTrue(end, end.contains("value=\"下一页\" onclick=\"goPage(this.form,'list.jsp',3,10,25)\"  />"));
+	}
+
+	@Test
+	public void singleFullPageHasNoNavigation() {
+		PageFragment<String> page = new PageFragment<String>();
+		page.setCurId(1);
+		page.setPageSize(10);
+		page.setTotleSize(7);
+		// 7 records fit on one page running from 1 to min(10, 7) = 7.
+		assertEquals(1, page.getFromIndex());
+		assertEquals(7, page.getEndIndex());
+		String end = page.endTag(null, "list.jsp", null);
+		assertTrue(end, end.contains("共[<strong>1</strong>]页/[<strong>7</strong>]条记录"));
+		assertFalse(end, end.contains("首  页"));
+		assertFalse(end, end.contains("上一页"));
+		assertFalse(end, end.contains("下一页"));
 	}
 
 	@Test
@@ -79,7 +130,9 @@
 		// buttons are drawn.
 		assertEquals(0, page.getEndIndex());
 		String end = page.endTag(null, "list.jsp", null);
-		assertTrue(end, end.contains("共[<strong>1</strong>]页"));
-		assertTrue(end, !end.contains("首  页"));
+		assertTrue(end, end.contains("共[<strong>1</strong>]页/[<strong>0</strong>]条记录"));
+		assertFalse(end, end.contains("首  页"));
+		assertFalse(end, end.contains("上一页"));
+		assertFalse(end, end.contains("下一页"));
 	}
 }
